The one-time code screen accepts any amount of text and never tells anyone when the code is complete. A user who types one digit too many passes an overlong code to the host, and the keyboard stays open over the screen after the last digit. Let a host optionally say how long the expected code is. The field should then refuse extra characters, and the keyboard should close once the code is full. The host should also be able to ask the screen whether the code is complete. Hosts that give no length must see no change.

The watcher on the code field copies the whole text into `vActivity.otpValue` on every change, and its own comment says that no length check is made there. So the fragment cannot tell a half-typed code from a finished one, and it treats an overlong code like any other. The keyboard is toggled on with `SHOW_FORCED` right after the field takes focus, and nothing in the watcher asks for it to go away when the last digit arrives.

The root of this is that the fragment is never told what it is collecting beyond the `ValidationType`. The only argument read in `onCreate` is the type, and `newInstance` stores only the type. A code length belongs to whoever sends the code, so I don't want to hard-code one here or derive it from EMAIL or PHONE. That would be a guess about the service. An optional argument lets the host state the length when it knows it.

The key has to be public, next to `VALIDATION_TYPE_OTP`. `ValidationActivity` creates this fragment by passing `OtpFragment::class.java` and a bundle of its own to a fragment transaction, so a parameter on `newInstance` alone would not reach that path. I offer both: the key for hosts that build their own bundle, and a second parameter with a default on `newInstance`. `@JvmOverloads` keeps the one-argument static form for any Java caller.

The default matters most, because existing bundles won't contain the new key. The type is read with a cast that throws when its key is missing, and I must not repeat that for an optional value. `getInt` with a fallback gives 0 for a bundle that has only the type, and 0 means that no length is known. I treat every value below 1 that way, so a negative number passed by mistake switches the option off and never reaches the filter.

For the limit itself I could trim the string in the watcher before storing it. That would leave the field showing seven characters while the host holds six, or it would force me to set the text from inside its own change callback. An `InputFilter.LengthFilter` stops the extra character before it gets into the field, so the visible text and `otpValue` cannot drift apart. I append it to the filters already on the field instead of replacing the array, because the layout may set some of its own.

Closing the keyboard goes in `onTextChanged`, after the assignment to `vActivity.otpValue`, so the host already holds the full code by the time the keyboard goes. It has to be guarded by a positive length as well as by completeness. Without a length, any non-empty text counts as complete, and hiding on that alone would close the keyboard after the first digit. I pass 0 as the hide flag, because the keyboard was requested with `SHOW_FORCED`, and `HIDE_NOT_ALWAYS` is meant to leave a forced keyboard in place.

`isOtpComplete` sits beside `getOtpValue` and uses it, so both answers come from the same field text. With a length set, it is true only when the text has exactly that many characters. With none set, the best honest answer is whether anything has been typed at all. It carries the same restriction as `getOtpValue`: it reads a `lateinit` field and throws if it is called before the view exists. I state that in its comment.

Take a host that passes 6 and a user who types 1234567. Under the present lines `otpValue` goes through "123456" and ends as "1234567", with the keyboard still up. With the option, the sixth digit stores "123456" and closes the keyboard. If the user reopens it and types 7, the filter refuses the digit and `otpValue` remains "123456". At "12345" `isOtpComplete` returns false, and at "123456" it returns true.

Now take the same typing with a bundle that holds only the type. The length resolves to 0, no filter is appended and the hide branch is never entered, so `otpValue` still ends as "1234567", just as it does today. The only difference for such a host is that it may call `isOtpComplete`, which returns false for an empty field and true from the first character on. I don't make the fragment block anything by itself, because whether to continue is the host's decision.

Correcting a full code should work naturally. Deleting a digit drops the length to five, which neither hides the keyboard nor counts as complete, and typing the replacement fills the code and closes the keyboard again. Pasting "123456789" with a length of 6 keeps the first six characters. The filter counts characters and not digits, so a pasted code with a space in the middle loses its tail. There is no digit check today and I leave that question alone, but the watcher comment should keep saying so.

Recreation needs some thought. The length is read from the arguments in `onCreate`, so it comes back along with the type. If the field's text is restored, the watcher runs with the full code and asks for the keyboard to be hidden, possibly before the view has a window token. I expect that request to do nothing in that case, but it is worth checking on a device. The layout also still has to be checked for a smaller maximum length of its own, since a code longer than that could never be complete.

A test should pin down three things: with a length of 6, a seventh character does not reach `otpValue`; `isOtpComplete` flips between five and six characters; and a bundle with only the type accepts seven characters as before. A fourth case with a negative length would show that it behaves like no length. Some comments have to follow as well: the file's opening description, the note in the watcher about length, and the one on `newInstance` that says it stores only the type would all mislead if left as they are.

@@ -3,14 +3,17 @@
  * stored under its own argument key. onCreate reads the type; onCreateView then switches the
  * window to pan mode, focuses the code field, shows the keyboard and picks the title and
  * description for that type. Each edit copies the full code text into the hosting
- * ValidationActivity's otpValue, so the host must be a ValidationActivity. getOtpValue reads the
- * field and is valid only once the view exists.
+ * ValidationActivity's otpValue, so the host must be a ValidationActivity. getOtpValue and
+ * isOtpComplete read the field and are valid only once the view exists.
+ * The expected code length is an optional argument: when it is given, the field takes no more
+ * characters than that and the keyboard closes once the code is full.
  */
 package com.dramevik.portail_citoyen_android.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
  */
 const val VALIDATION_TYPE_OTP = "validation_type_otp"
 
+/**
+ * Key of an optional Int argument: the number of characters in the expected code.
+ */
+const val OTP_EXPECTED_LENGTH = "otp_expected_length"
+
+/**
+ * Used when the host gives no length. Any value below 1 has the same effect.
+ */
+private const val OTP_LENGTH_UNSET = 0
+
 class OtpFragment : Fragment() {
 
     private lateinit var otpValueEditText: EditText
@@ -39,6 +52,11 @@
      * Stays EMAIL only when there are no arguments.
      */
     private var validationType: ValidationType = ValidationType.EMAIL
+    /**
+     * Number of characters in the expected code; below 1 the field has no limit from here and the
+     * keyboard is never closed.
+     */
+    private var otpLength: Int = OTP_LENGTH_UNSET
     private lateinit var imm: InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +64,8 @@
         arguments?.let {
             // A missing key makes this non-null cast throw.
             validationType = it.get(VALIDATION_TYPE_OTP) as ValidationType
+            // The length is optional: a missing key gives the unset value.
+            otpLength = it.getInt(OTP_EXPECTED_LENGTH, OTP_LENGTH_UNSET)
         }
     }
 
@@ -71,6 +91,11 @@
         otpValueEditText = root.findViewById(R.id.otp_value_et)
         // The field takes focus before the keyboard toggle, so keystrokes land in the code field.
         otpValueEditText.requestFocus()
+        if (otpLength > 0) {
+            // Appended to the existing filters, so any set by the layout stay in force.
+            otpValueEditText.filters =
+                otpValueEditText.filters + InputFilter.LengthFilter(otpLength)
+        }
 
         imm.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
@@ -85,9 +110,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     Timber.d("onTextChanged $s")
-                    // Stores the whole field text on each change; no length or digit check is made
-                    // here.
+                    // Stores the whole field text on each change, complete or not; no digit check
+                    // is made here.
                     vActivity.otpValue = s.toString()
+                    // Comes after the store, so the host already has the full code. Without an
+                    // expected length the first character would count as complete.
+                    if (otpLength > 0 && isOtpComplete()) {
+                        hideKeyboard()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -125,13 +155,16 @@
 
     companion object {
         /**
-         * Stores only the type, as a Serializable, under VALIDATION_TYPE_OTP.
+         * Stores the type, as a Serializable, under VALIDATION_TYPE_OTP and the expected code
+         * length under OTP_EXPECTED_LENGTH. Leave the length out when it is not known.
          */
         @JvmStatic
-        fun newInstance(validationType: ValidationType) =
+        @JvmOverloads
+        fun newInstance(validationType: ValidationType, otpLength: Int = OTP_LENGTH_UNSET) =
             OtpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(VALIDATION_TYPE_OTP, validationType)
+                    putInt(OTP_EXPECTED_LENGTH, otpLength)
                 }
             }
     }
@@ -143,4 +176,19 @@
     fun getOtpValue(): String {
         return otpValueEditText.text.toString()
     }
+
+    /**
+     * Tells whether the field holds a code of the expected length or, when no length was given,
+     * any text at all. Like getOtpValue, it throws if called before onCreateView has assigned the
+     * field.
+     */
+    fun isOtpComplete(): Boolean {
+        val length = getOtpValue().length
+        return if (otpLength > 0) length == otpLength else length > 0
+    }
+
+    private fun hideKeyboard() {
+        // No flag: the keyboard was opened with SHOW_FORCED, which HIDE_NOT_ALWAYS would respect.
+        imm.hideSoftInputFromWindow(otpValueEditText.windowToken, 0)
+    }
 }
